Rotating a photo by a small angle, for example to straighten a horizon, always produces the full bounding box with transparent wedges in the corners. Callers who want a clean picture have to work out a crop themselves and chain another filter. That is fiddly, and it can easily disagree with the size this filter reports ahead of time. I would like the rotate filter itself to optionally give up those corners: either the largest centred rectangle in the source's aspect ratio that the turned picture covers completely, or any amount in between. The default behaviour must stay as it is.

Today the filter turns the source about its centre and sizes the result with getRotatedBox. That gives the axis-aligned box round(w·cos + h·sin) by round(w·sin + h·cos), using absolute values of the cosine and sine. eval draws the source into a bitmap of that size through a matrix that moves the source centre to the origin, rotates it, and moves it to the box centre. The canvas is cleared first, so everything outside the turned picture is transparent. getOutputSize computes the same box from the angle's pre-value before passing it to ImageTransform's sizing, and that is why the two sizes agree.

The gap is that the bounding box is the only possible output. At any angle that is not a multiple of 90 degrees, the corners are transparent. For straightening, which is the most common use of a small rotation, the useful output is the part of the turned picture with no transparent pixels. Getting it takes a second filter whose size has to be derived from the angle by hand.

I want one float argument, "crop", read with the same getFloat and getFloatPreValue calls the angle already uses, with a default of 0f. At 0 the result is exactly today's box. At 1 it is the largest centred rectangle with the source's aspect ratio that lies wholly inside the turned picture. Values in between move each side linearly from the first size to the second. A float rather than an on/off switch fits the helpers this class already uses for its arguments. The in-between values are also useful in themselves, for trimming most of the wedges without losing as much of the picture. Values outside 0..1 are clamped. NaN, which fails a greater-than test, counts as no crop.

The geometry is short. A centred rectangle of s·w by s·h stays inside the turned w×h picture exactly when its corners do, because both shapes are convex and symmetric about the centre. The corner condition reduces to s·boxWidth ≤ w and s·boxHeight ≤ h, where boxWidth and boxHeight are the unrounded bounding-box sides. So the largest scale is the smaller of w/boxWidth and h/boxHeight. I use the unrounded values deliberately. Rounding the box first would let the crop edge drift by up to a pixel into the transparent area.

Because the crop is centred, the drawing code barely changes. The matrix already maps the source centre to the output centre, and a cropped box has the same centre as the full one. So eval only has to ask for the cropped size, and the turned picture spills past the bitmap edges, which simply clips it. I note this next to the matrix comment, since that comment speaks of the box's centre.

Agreement between getOutputSize and eval has to survive the change. The obvious risk is computing the crop in two places. So I add a four-argument overload of getRotatedBox that both paths call, with the crop read from the evaluated args in one path and from the pre-values in the other. The existing three-argument getRotatedBox is public and probably used by tests, so it stays and delegates with a crop of 0. The amount-zero path returns the very same rounded expressions it returns today, so every existing size is unchanged bit for bit. I also add a create overload that takes the crop, built on the existing create, so presets can ask for a straightening rotation in one call. Code that constructs the filter with new Rotate() and sets only the angle keeps today's output. copy goes through copyChildren, which probably copies the new argument with the others, but that still has to be checked.

Here are two examples for 400×300. At 90 degrees the box is 300×400 as before. With crop 1 the scale is min(400/300, 300/400) = 0.75, giving 300×225, the biggest 4:3 picture that fits in a 300-wide upright strip. At 45 degrees both box sides are 494.97, which today rounds to 495×495. With crop 1 the scale is 300/494.97 ≈ 0.606, giving 242.44×181.83, so 242×182. Checking the corner at (121.2, 90.9): both 0.7071·(121.2 + 90.9) come to 150, which is within the half-height of 150 and the half-width of 200. With crop 0.5 at 45 degrees the sides are 494.97 + (242.44 − 494.97)/2 ≈ 369 and 494.97 + (181.83 − 494.97)/2 ≈ 338.

There are a few edge cases. At 0 degrees with crop 1 the scale is exactly 1, and at 180 it is within a rounding error of 1, so the output equals the source, as it should. A degenerate source with a zero side gives a zero box side at 0 degrees, and the ratio would be 0/0. In that case I return the plain rounded box, as today, instead of dividing. A very thin source at an oblique angle can shrink below half a pixel on one side when cropped. For example, 1×100 at 45 degrees gives a scale of about 0.014, so the width would round to 0. On the cropped path only, I keep each side at least 1, so the uncropped results are untouched.

I also considered letting "crop" mean the largest inscribed rectangle of any shape, which is larger in area but changes the aspect ratio with the angle. Keeping the source's ratio matches what people expect from straightening, and it makes crop 1 at 0 degrees a no-op. The comments have to follow the change. The file header comment speaks only of the bounding box and of the angle's pre-value. The class javadoc describes only the transparent-corner result. The comment in getOutputSize says the rotated box is what ImageTransform receives. All of them gain the crop.

A test should pin down several things. Crop 0 must reproduce the existing sizes: 300×400 at 90 degrees, 495×495 at 45, and 400×300 at 180. Crop 1 must give 300×225 at 90 degrees and 242×182 at 45, and the source size at 0. Crop 0.5 at 45 degrees must give 369×338. Negative crops, NaN, and values above 1 must clamp to the 0 and 1 results. A 1×100 source at 45 degrees with crop 1 must have no zero side. Finally, getOutputSize with a large maxDim must match the size eval produces for the same arguments.

@@ -1,8 +1,10 @@
 /*
- * A rotation filter whose output is the bounding box of the turned picture. getOutputSize computes
- * that box from the angle's pre-value and hands it to ImageTransform's own sizing along with
- * maxDim. eval computes the same box from the evaluated angle and draws the source into it through
- * a matrix. Both go through getRotatedBox, so the two sizes agree.
+ * A rotation filter whose output is the bounding box of the turned picture, optionally cropped
+ * towards the largest centred rectangle of the source's shape that the turned picture fills.
+ * getOutputSize computes that box from the angle's and crop's pre-values and hands it to
+ * ImageTransform's own sizing along with maxDim. eval computes the same box from the evaluated
+ * arguments and draws the source into it through a matrix. Both go through getRotatedBox, so the
+ * two sizes agree.
  */
 package com.bravotec.paplib.filter.transform;
 
@@ -24,13 +26,17 @@
 import java.util.HashMap;
 
 /**
- * Turns the source about its centre by "angle_in_degrees" (clockwise on screen). The result is the
- * box that holds the whole turned picture: the same size for 180 degrees, width and height swapped
- * for 90, larger for the angles in between, with transparent corners.
+ * Turns the source about its centre by "angle_in_degrees" (clockwise on screen). With "crop" at 0,
+ * the default, the result is the box that holds the whole turned picture: the same size for 180
+ * degrees, width and height swapped for 90, larger for the angles in between, with transparent
+ * corners. With "crop" at 1 the result is the largest centred rectangle with the source's aspect
+ * ratio that lies wholly inside the turned picture, so no corner is transparent. Values in between
+ * shrink the box part of the way; values outside 0..1 are clamped.
  */
 public class Rotate extends ImageTransform {
 
     public static final String ANGLE_IN_DEGREES = "angle_in_degrees";
+    public static final String CROP = "crop";
 
     public Rotate() {
     }
@@ -39,6 +45,12 @@
         Rotate rotate = new Rotate();
         rotate.setArg(SOURCE, source);
         rotate.setArg(ANGLE_IN_DEGREES, angleInDegrees);
+        return rotate;
+    }
+
+    public static Rotate create(Filter source, float angleInDegrees, float crop) {
+        Rotate rotate = create(source, angleInDegrees);
+        rotate.setArg(CROP, crop);
         return rotate;
     }
 
@@ -59,11 +71,15 @@
                        EvalContext evalContext) throws EvalException {
         // With no angle arg the angle is 0, which gives a box equal to the source.
         float angle = getFloat(ANGLE_IN_DEGREES, args, 0f);
-        Dimensions box = getRotatedBox(in.getWidth(), in.getHeight(), angle);
+        // With no crop arg the crop is 0, which keeps the whole turned picture.
+        float crop = getFloat(CROP, args, 0f);
+        Dimensions box = getRotatedBox(in.getWidth(), in.getHeight(), angle, crop);
 
         Matrix matrix = new Matrix();
         // The order matters: move the source's centre to the origin, turn it there, then move it
         // to the box's centre. Turning first would swing the picture about its top-left corner.
+        // A cropped box shares the full box's centre, so the crop is centred and the parts of the
+        // turned picture beyond its edges are simply clipped.
         matrix.postTranslate(-in.getWidth() / 2f, -in.getHeight() / 2f);
         matrix.postRotate(angle);
         matrix.postTranslate(box.width / 2f, box.height / 2f);
@@ -83,8 +99,11 @@
 
     @Override
     public Dimensions getOutputSize(int sourceWidth, int sourceHeight, int maxDim, HashMap<String, PreValue> children) {
-        Dimensions box = getRotatedBox(sourceWidth, sourceHeight, getFloatPreValue(ANGLE_IN_DEGREES, children, 0f));
-        // The rotated box, not the source size, is what ImageTransform's sizing receives.
+        float angle = getFloatPreValue(ANGLE_IN_DEGREES, children, 0f);
+        float crop = getFloatPreValue(CROP, children, 0f);
+        Dimensions box = getRotatedBox(sourceWidth, sourceHeight, angle, crop);
+        // The rotated (and possibly cropped) box, not the source size, is what ImageTransform's
+        // sizing receives.
         return super.getOutputSize(box.width, box.height, maxDim, children);
     }
 
@@ -92,12 +111,42 @@
      * The size of the box that holds a w x h picture turned by the angle.
      */
     public static Dimensions getRotatedBox(int w, int h, float angleInDegrees) {
+        return getRotatedBox(w, h, angleInDegrees, 0f);
+    }
+
+    /**
+     * The size of the output box for a w x h picture turned by the angle, with crop between 0 (the
+     * whole turned picture) and 1 (the largest centred w:h rectangle inside it).
+     */
+    public static Dimensions getRotatedBox(int w, int h, float angleInDegrees, float crop) {
         // The absolute values give the same box for negative angles and for every quadrant. A
         // 400x300 picture gives 300x400 at 90 degrees. At 45 degrees both sides are round(700 x
         // 0.7071) = 495, and at 180 it stays 400x300.
         double a = Math.toRadians(angleInDegrees);
         double cos = Math.abs(Math.cos(a));
         double sin = Math.abs(Math.sin(a));
-        return new Dimensions((int) Math.round(w * cos + h * sin), (int) Math.round(w * sin + h * cos));
+        double boxWidth = w * cos + h * sin;
+        double boxHeight = w * sin + h * cos;
+        float amount = clampCrop(crop);
+        if (amount == 0f || boxWidth <= 0 || boxHeight <= 0) {
+            return new Dimensions((int) Math.round(boxWidth), (int) Math.round(boxHeight));
+        }
+        // The corners of a centred s*w x s*h rectangle stay inside the turned picture while
+        // s * boxWidth <= w and s * boxHeight <= h, so the largest such rectangle uses the smaller
+        // of the two ratios. For 400x300 at 90 degrees that is 0.75, giving 300x225; at 45 degrees
+        // it is 300 / 494.97 = 0.606, giving 242x182. The unrounded box keeps the edge exact.
+        double scale = Math.min(w / boxWidth, h / boxHeight);
+        double width = boxWidth + (w * scale - boxWidth) * amount;
+        double height = boxHeight + (h * scale - boxHeight) * amount;
+        // A very thin source can shrink below one pixel on one side; keep at least one.
+        return new Dimensions(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
+    }
+
+    private static float clampCrop(float crop) {
+        // NaN and anything at or below 0 mean no crop; anything above 1 means the full crop.
+        if (!(crop > 0f)) {
+            return 0f;
+        }
+        return Math.min(crop, 1f);
     }
 }
